TagLayout places member chips edge to edge: neighbours in a row touch, and each new row starts right under the previous one. A screen that wants air between chips has to fake it inside every child. Please let the layout hold a horizontal gap between neighbours and a vertical gap between rows, given in layout XML with the platform's android:horizontalSpacing and android:verticalSpacing, or in pixels from code through setSpacing. Gaps belong only between chips, never at the outer edges. Negative values count as zero. Layouts that ask for no spacing must look exactly as now.

The layout keeps a running x and y. In both passes a placed child advances x by exactly its own width, and a wrap advances y by exactly the height of the finished row. Nothing else ever enters those sums, so the right edge of one chip is the left edge of the next and rows sit flush against each other. For chips, which usually carry a visible background, that reads as one solid block.

The code suggests two ways around this, and I like neither. Chips can carry their own padding, but that normally enlarges the coloured chip instead of separating it from its neighbour. Supporting child margins is the more general route, yet the present passes use only measured width and height, so any margins already written on children would suddenly take effect and move things. Margins would also leave space at the outer edges unless every caller compensated. One pair of gaps owned by the container says what is meant and stays off until somebody asks for it.

For the XML side I read the platform attributes android:horizontalSpacing and android:verticalSpacing instead of declaring new ones. They already exist, they are dimensions, and they mean the same thing on a grid. It also keeps the change inside this class, with no resource file to add. The one detail to respect is that the array passed to obtainStyledAttributes has to be in ascending order of attribute id, which horizontal then vertical satisfies. The method setSpacing covers views built or adjusted in code; it takes pixels, as the setters on platform views commonly do, and asks for a new layout pass only when a value really changes.

The central decision is what x means. I let it be the left edge the next child would take, gap included, so after each child it grows by the width plus the horizontal gap. The existing test, x + w against maxRight, then accounts for the gap before a child without being rewritten, and the gap after the last child never counts against the row. The check that x is past the left padding still tells whether the row holds something. That check is also why I clamp negative gaps to zero: a negative gap as large as a chip's width would bring x back to the padding edge and make an occupied row look empty.

Take a width of 200, no padding, and two children 90 and 100 wide, each 30 high. Today the second child sees 90 + 100 = 190, stays in the first row at x = 90, and the content is 30 high. With gaps of 16 and 8, x stands at 106 after the first child, 106 + 100 = 206 exceeds 200, and the second child goes to x = 0, y = 38, for a content height of 68. With both gaps at zero the sums are the present ones, term for term.

The unbounded case needs separate care. There usedWidth is the widest row's right edge, taken from x after it has advanced. If I left that order alone, the same two children would yield 222, with a stray 16 pixels after the last chip. So I take the maximum over x + w before the gap is added, which gives 206. When the layout pass then runs at that width, the second child ends at exactly 206, the test is a strict greater-than, and it stays in the row. Today the figure is 190, and it remains 190 without spacing.

Vertically, the gap is added only at the moment of wrapping, so nothing follows the last row and the bottom padding remains the only space there. Children set to GONE take no space in either pass, and since both sums move only for children that are placed, they bring no gap either. The two passes must change together: if only one of them knew about the gaps, the reported height would no longer match where the rows land.

As for existing use, the super-user task fragment looks up a TagLayout by the id txtTeam, and that keeps working, since both constructors keep their signatures and the default is zero. The one case that could look different is a layout file that already sets either spacing attribute on this view, where it has had no effect so far. That is unlikely, but worth a search through the layout files.

Tests should pin the 200-wide example in both passes, an exact fit such as 100 and 84 with a gap of 16 staying on one row, the unbounded width of 206, a GONE child between two visible ones producing a single gap, negative input behaving as zero, and an unconfigured view giving today's positions. The comment with the 120 and 100 example also has to say that it assumes no spacing, because the second child now moves down by the row height plus the vertical gap.

@@ -2,20 +2,32 @@
  * Places the visible children in rows from left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout walk the children with the same wrap
  * rule, so the height that onMeasure reports matches where onLayout puts the rows. Children set to
- * GONE take no space in either pass. A row's height is that of its tallest child.
+ * GONE take no space in either pass. A row's height is that of its tallest child. Optional spacing
+ * goes between neighbouring children of a row and between rows, never at the outer edges.
  */
 package com.nortetro.swipetask.utility;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout for member chips: children go left to right and wrap to a new line when the row is
- * full.
+ * full. The gaps between chips come from android:horizontalSpacing and android:verticalSpacing, or
+ * from {@link #setSpacing}, and are zero by default.
  */
 public class TagLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, which this order is.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         super(context);
@@ -23,6 +35,22 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setSpacing(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row and the gap between rows, both in pixels.
+     * Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal), newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing)
+            return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -39,17 +67,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A row wraps only once it already holds a child, so a child wider than the row still
-            // gets a row of its own. For example, with no padding, a width of 200 and children 120
-            // and 100 wide: the second gives 120 + 100 = 220 > 200, so it moves down by the first
-            // row's height. With UNSPECIFIED width, nothing wraps.
+            // gets a row of its own. For example, with no padding or spacing, a width of 200 and
+            // children 120 and 100 wide: the second gives 120 + 100 = 220 > 200, so it moves down
+            // by the first row's height. Here x already includes the gap before this child. With
+            // UNSPECIFIED width, nothing wraps.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
-            // usedWidth is the widest row's right edge, and only the unbounded case reads it.
-            usedWidth = Math.max(usedWidth, x);
+            // usedWidth is the widest row's right edge, and only the unbounded case reads it. It is
+            // taken before the gap is added, so no spacing trails the last child.
+            usedWidth = Math.max(usedWidth, x + w);
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         int height = y + lineHeight + getPaddingBottom();
@@ -71,11 +101,11 @@
             // l).
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
